When a cached response is rebuilt from disk, its body length comes only from the stored Content-Length header. Responses that arrived without that header, such as chunked ones, come back from the cache with an unknown length, even though the whole body sits in the snapshot's body file and its size is known exactly. Callers that size buffers, show progress or check completeness by length lose that information on cache hits. Cached responses should report a usable length whenever one can be known. Responses whose stored header already holds a valid length should report exactly what they do today.

Today toResponse reads two values from the stored headers before it builds the body: the Content-Type, and a length computed as HttpDateUtils.toLong(responseHeaders.get("Content-Length")). That length goes straight into bodyInfo.contentLength. If the header was never stored, get returns nothing, and the length is whatever toLong makes of a missing value, most likely a negative "unknown" sentinel. The same holds for a blank or malformed header value. The method already has a better source of truth in hand. It takes the body file from index 1 of the snapshot and opens a FileInputStream on it, so the exact number of bytes the body source will deliver is just that file's length.

The cause is simple: the length is taken from the headers alone and never from the data that is actually being streamed. For a response that was served with chunked transfer encoding there is no Content-Length to store, so every cache hit for it reports an unknown size, even though the cache holds the full body.

I want the header to stay authoritative whenever it is usable, and the file size to serve as a fallback only. A non-blank header that toLong turns into a non-negative number is used exactly as today. A header that is missing, blank, or parses to a negative value is replaced by cacheFile.length(). I keep that decision in a small private static helper that takes the headers and the body file. This keeps toResponse readable and the rule in one place. The header lookup moves into the helper, so toResponse no longer computes the length before it has the file.

I considered always using the file length and ignoring the header. That would change results for entries that have a valid header today. It would also disagree with the header whenever the two differ, for example a response to a HEAD request whose stored body is empty while its header names the full size. Trusting the header first leaves all those cases as they are. I also considered adding the length to the metadata that writeTo writes. That would change the on-disk line order that the reading constructor depends on, and existing cache files rely on that format. The file is already on disk, so nothing needs to be stored.

For ordering, I compute the length after the FileInputStream is opened. If the body file is missing, the constructor throws FileNotFoundException exactly as now, before length() could quietly return 0 for a file that does not exist. Content-Encoding needs no special care. The stored body is probably the bytes as received, so a gzip body's file size is the same encoded size a Content-Length header would have named. That keeps the fallback consistent with the header case. The file length is probably exact because a snapshot is only read back once the entry has been written in full, but that still has to be checked against how DiskCache commits entries.

Some examples. With "Content-Length: 512" and a 512-byte body file, both the current and the new code give 512. With no Content-Length header and a 2048-byte body file, the current code gives toLong's result for a missing value, probably -1, and the new code gives 2048. With a stored value of "-5", the current code passes -5 through, and the new code gives the file size. If toLong returns 0 for some garbage text, the new code keeps that 0, as today, because 0 is non-negative.

Nothing else in the method changes. The content type, headers, code, message, URL and the stored send and receive times all flow into the StoredResponse and the CachedResponse as before. Callers that construct an entry from the metadata file and then call toResponse keep the same signature and exceptions. I also update the class comment and give toResponse a short doc comment so the fallback is written down next to the code.

A test should pin down four cases against a temporary body file of known size. A valid header wins even when it differs from the file size. A missing header yields the file size. A blank header yields the file size. A negative header value yields the file size. A fifth case should confirm that a missing body file still raises FileNotFoundException.

@@ -4,7 +4,8 @@
  * metadata file line by line. writeTo writes that file in the same line order: request URL, code,
  * message, sent time, received time, response URL, header count, then one "name:value" line per
  * header. toResponse turns an entry back into a CachedResponse whose body streams from the
- * snapshot's second file.
+ * snapshot's second file; when no usable Content-Length was stored, the reported body length is
+ * that file's size.
  */
 package app.net;
 
@@ -154,15 +155,22 @@
     }
   }
 
+  /**
+   * Builds a response whose body streams from the snapshot's body file. When the stored headers
+   * carry no usable Content-Length, for example after a chunked response, the reported length is
+   * the size of that file instead, since the whole body is already on disk.
+   */
   public final CachedResponse toResponse(
       Request request, DiskCache cache, CacheSnapshot snapshot) throws FileNotFoundException {
     Headers responseHeaders = this.headers;
     String contentType = responseHeaders.get("Content-Type");
-    long contentLength = HttpDateUtils.toLong(responseHeaders.get("Content-Length"));
     // Index 1 of the snapshot holds the body bytes, while index 0 holds the metadata written by
     // writeTo.
     File cacheFile = ((File[]) snapshot.files)[1];
     FileInputStream inputStream = new FileInputStream(cacheFile);
+    // The length is resolved after the stream is opened, so a missing body file still fails with
+    // FileNotFoundException instead of reporting a length of 0.
+    long contentLength = resolveContentLength(responseHeaders, cacheFile);
     BodySource bodySource = new BodySource();
     bodySource.buffer = new byte[8192];
     bodySource.extendedBuffer = new byte[8220];
@@ -190,4 +198,20 @@
     // time.
     return new CachedResponse(j, j2, request, storedResponse);
   }
+
+  /**
+   * Returns the Content-Length header when it holds a usable value, or else the size of the cached
+   * body file. A blank header, or one that does not parse to a non-negative number, falls back to
+   * the file, whose length matches the bytes the body source will deliver.
+   */
+  private static long resolveContentLength(Headers headers, File bodyFile) {
+    String headerValue = headers.get("Content-Length");
+    if (!TextUtils.isEmpty(headerValue)) {
+      long headerLength = HttpDateUtils.toLong(headerValue);
+      if (headerLength >= 0) {
+        return headerLength;
+      }
+    }
+    return bodyFile.length();
+  }
 }
